The Ok button of the price-list window does not close its own window. It closes whatever window is kept in the static frame. A caller can build an instance and click Ok straight away without going through main. In that case the click either throws and prints a stack trace, because frame was never set, or it hides a different window that happens to be open. When the shown window is ended with Ok, the shared database connection is also never closed. Only the window's close button releases it. Ok should close exactly the window it belongs to, and ending the shown window either way should release the connection once.

The Ok handler is an anonymous listener built inside the constructor. It copies the edited text back into the caller's field and calls Mp45p01.pomrefresh1 when the text is not empty. It then runs Mp45p01_2.frame.setVisible(false) and Mp45p01_2.frame.dispose(). The comment above those two lines already admits that frame is the window main_1 shows, "not necessarily the instance that built this button". That mismatch is the defect. The button belongs to one instance, and the window it hides is chosen by a static field that any later or earlier call may have set.

There are two ways this goes wrong, and the callers I know of hit both. One caller builds a Mp45p01_2 with the constructor and immediately calls wok.doClick() on it, with no main_1 run on that instance. If nothing has called main_1 in this run of the program, frame is still null. The handler then throws a NullPointerException after the refresh. The catch prints it, and the two poruka lines after dispose never run. If main_1 ran earlier and its window is still open, the click hides and disposes that unrelated window, and the invisible instance the caller built is left alone.

The second problem is the connection. main_1 opens the static con and registers a WindowAdapter on frame that closes con in windowClosing only. windowClosing fires when the user uses the window's close button. It does not fire when code calls dispose(). So the normal way to finish this dialog, pressing Ok, disposes the shown window and leaves con open. Only the close button ever reaches con.close(). Both symptoms come from the same question: what happens when this window ends. I want to treat them as one fix.

For the first part, the handler should close its enclosing instance, Mp45p01_2.this, and not the static field. For the window main_1 shows, these are the same object, because main_1 assigns frame = new Mp45p01_2(args, w_nazcije). That instance's constructor creates the button, so pressing Ok there behaves as before. For the instance built directly by a caller and clicked at once, the handler now disposes that instance. It was never made visible, so this only releases it quietly, and no exception is thrown. The poruka lines after the dispose now run in that path too. They only touch a label on a disposed window, so they are harmless.

I considered making the handler check frame for null and leave the rest as it is. That would remove the stack trace, but it would still close a foreign window whenever frame is set, so it does not fix the mismatch. I also considered making wok non-static. The caller writes myprg.wok.doClick(), which would compile either way. But other code may refer to Mp45p01_2.wok through the class, so I keep the field static. Its value is always the button of the most recently constructed instance. The caller that clicks it does so right after constructing, so it gets its own instance's button. I only document that on the field.

For the connection, dispose() on a displayable window produces windowClosed. So the listener main_1 registers should react to windowClosed as well as windowClosing. This keeps the release tied to the shown window, which is the only place con is opened. The Ok handler itself does not close con. If it did, a caller clicking Ok on a never-shown instance would close the connection that belongs to a window opened elsewhere. With the listener, an instance without the listener releases nothing, and the shown window releases con however it ends.

Listening to both events raises double closing. If the frame's default close operation disposes the window, the close button produces windowClosing and then windowClosed. If it only hides, which is the plain JFrame default, only windowClosing arrives. I don't know which one MyJFrame sets, so the release has to tolerate being asked twice. I put it in a small private static method next to read_chk. It closes con only when con is not null and not already closed, and it keeps the existing catch that prints the stack trace and the message.

The null check in that method is part of the fix, not decoration. main_1 can fail to load the driver or to connect. Its catch prints the error and goes on to build the window anyway. In that case con was never assigned in this run and may still be null. Today windowClosing would then throw inside its own try and print the exception. With the helper that case is skipped silently. A con that a previous main_1 call opened and a previous window closed reports isClosed() as true, so it is also skipped and not closed a second time.

Take the normal flow as an example. main is called with eight arguments and a field holding "  ABC". main_1 opens con, reads w_lindi, and shows the window with "ABC" in w_cijena1. The user presses Ok. Today the caller's field becomes "ABC", pomrefresh1 runs, the window disappears, and con stays open. After the fix, the same three things happen to the field, the refresh and the window. The dispose then triggers windowClosed, and con is closed.

Now take the direct-click flow with frame still null. Today the field is updated, pomrefresh1 runs, and then "Mp45p01_2.frame.setVisible(false)" throws a NullPointerException, which is printed. After the fix, the field and the refresh behave identically. The built instance is disposed, and nothing is printed. If instead an earlier main_1 window is still on screen, today that window vanishes. After the fix it stays open, and its connection stays as it was until that window itself is ended.

Several comments become false and need to be mended. The file header says frame has to be set before Ok is pressed because the handler closes that window. That is no longer so. The header should say that Ok closes its own window and that the shown window releases con once, whichever way it ends. The comment above the old dispose lines describes the static frame and must describe the enclosing instance instead. The comment above the listener in main_1 only mentions closing the window and should mention both events. I also add short notes on frame and wok, so the next reader sees that frame is still assigned for compatibility but is no longer read by Ok.

The frame field itself stays public, static and assigned in main_1. Other code may read it, and nothing here needs it removed. The windowClosing path, the output of read_chk, the refresh call, the text written back to the caller's field and the help button all stay as they are. The only behaviour a caller notices is that the right window closes and that con is released after Ok.

A test should build an instance with the constructor and a field holding "  ABC" while frame is null. It should click wok and check that the field reads "ABC" and that no exception escapes to the catch. A second window, assigned to frame and made visible beforehand, must still be visible afterwards. For the connection, a test can install a Connection stub in con, run through main_1's listener by disposing frame, and assert that the stub was closed exactly once. A second one should send windowClosing followed by windowClosed and assert that the stub was still closed only once.

@@ -4,8 +4,9 @@
  * is not empty, and the window is closed. main builds an instance and calls main_1, which reads
  * settings through IniXml, opens the static JDBC connection con, and loads w_lindi through
  * read_chk. It then builds the window that is shown and keeps it in the static frame. con has to
- * be open before read_chk runs, and frame has to be set before Ok is pressed, because the Ok
- * handler closes that window.
+ * be open before read_chk runs. Ok closes the window whose button was pressed, whether or not
+ * frame has been set, and the shown window closes con once, whether it is ended by Ok or by its
+ * own close button.
  */
 package hr.obradex.mpvp.mp45p01;
 
@@ -71,6 +72,23 @@
 	    }
 	    return true;
 	}
+
+	/**
+	 * Closes the shared connection con if it was opened and is not closed yet. The shown window
+	 * calls this both when its close button is used and after it is disposed, so a second call
+	 * finds con already closed and does nothing. A failed connection can leave con null, which is
+	 * skipped as well.
+	 */
+	private static void zatvori_con(){
+		try{
+			if (con != null && !con.isClosed()){
+				con.close();
+			}
+		} catch(Exception sqle){
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+		}
+	}
 	
 	public String w_prghelp="Mp45p01_2";
 	public String helpDirectory="";
@@ -87,6 +105,10 @@
 	
 	public String naziv_cjenika = "Rekapitulacija primki";
 
+	/**
+	 * The window shown by main_1. The Ok handler does not rely on it, because it may still be
+	 * null, or hold another instance's window, when Ok is pressed.
+	 */
 	public static JFrame frame;
 	
 	/**
@@ -115,6 +137,11 @@
 	public JFormattedTextField w_cijena2;
 	public JFormattedTextField w_cijena3;
 
+	/**
+	 * Ok button of the most recently built instance. Pressing it closes that instance's own
+	 * window, so a caller that builds an instance and clicks this button at once closes only the
+	 * instance it built.
+	 */
 	public static JButton wok ;
 	
 	/**
@@ -250,10 +277,11 @@
 							if (w_nazcije.getText().trim().compareTo("")!= 0){
 								Mp45p01.pomrefresh1(w_nazcije);
 							}
-							// Closes the window stored in the static frame, which is the one
-							// main_1 shows, not necessarily the instance that built this button.
-							Mp45p01_2.frame.setVisible(false) ;
-							Mp45p01_2.frame.dispose();  
+							// Closes the window this button belongs to. Disposing it lets the
+							// window listener added in main_1 release con when this is the
+							// shown window; an instance that was never shown has no listener.
+							Mp45p01_2.this.setVisible(false);
+							Mp45p01_2.this.dispose();
 							poruka.setForeground(Color.red);
 							poruka.setText(Fun.Convert(" "));			
 						} catch (Exception ep) {
@@ -363,15 +391,16 @@
 		// never shown.
 		frame = new Mp45p01_2(args, w_nazcije);
 
-		// Closing the window also closes the shared static connection.
-		frame.addWindowListener( new WindowAdapter() { public void windowClosing( WindowEvent e )  {
-			try{ 
-				con.close();
-			} catch(Exception sqle){
-				sqle.printStackTrace();
-				System.out.println(sqle.getMessage());
+		// Ending the window closes the shared static connection, whether the close button is used
+		// (windowClosing) or Ok disposes it (windowClosed).
+		frame.addWindowListener( new WindowAdapter() {
+			public void windowClosing( WindowEvent e )  {
+				zatvori_con();
 			}
-		} });
+			public void windowClosed( WindowEvent e )  {
+				zatvori_con();
+			}
+		});
 		frame.setVisible(true) ;   
 	}
 	/**
